The item catalog sent to clients accepts two entries with the same item id. Nothing stops the server from building such a catalog, and nothing stops a client from decoding one. Any code that looks an item up by id then gets whichever copy it finds first, with no warning. The catalog should treat unique ids as part of its contract. A catalog with a repeated id should be refused with a message that names the id and both positions, whether it is built on the server or decoded on the client. Callers should also be able to look entries up by id directly.

The record takes a revision and a list of entries. Its compact constructor checks only that the revision is not negative and that there are no more than MAX_ITEMS entries, then copies the list. Each Entry checks its own fields: a non-null id and name, text lengths, the lore line count, and the custom model data range. No check spans entries, so two Entry values with equal ResourceLocation ids pass and travel to the client side by side.

That is a real gap, because the id is what identifies a configured item. The client keeps the list and builds previews from entries, and anything on that side that resolves an item by id has two candidates. Either one could be shown, depending only on list order. The server probably builds the catalog from a map of configured items keyed by id, so today's legitimate sender likely never produces duplicates. That is exactly why the rule should be written down in the type rather than left to chance in whoever builds the list.

The natural place is the compact constructor. The file's own comments already state that limits live in the constructors because decode builds through them, so a check placed there covers both sides. I run it after List.copyOf rather than before. That way a list holding a null entry still fails inside List.copyOf with the same NullPointerException as today, and the new loop only ever sees non-null entries whose ids the Entry constructor has already checked for null.

For the check itself I use a HashMap from id to the index where the id first appeared, with putIfAbsent. When it returns a non-null previous index, I throw IllegalArgumentException, the exception type every other validation in the file uses. The message names the id and both positions. A plain HashSet would detect the repeat but could not say where the first copy sits, and when the catalog is a few thousand entries long that position is what someone needs to find the bad configuration.

Decode deserves its own early check. Today it reads every entry in full and only then calls the catalog constructor. With duplicates it would read all remaining names and lore before failing. I keep a second map in decode and record each id right after reading it, so a repeated id fails before that entry's name, lore count, lore lines, custom model data or glint are read. The catalog constructor still runs its check afterwards, which is harmless. To avoid two copies of the same comparison and message, both places go through one private helper that takes the map, the id and the index. Decode and a directly built catalog therefore report duplicates in the same words.

On the wire nothing changes. encode writes the same fields in the same order, and decode reads them the same way. The early check only reads what decode already reads, namely the id at the start of each entry, so packets from the current server still decode identically. The only new behaviour is the rejection of catalogs that repeat an id.

The second half of the request is lookup by id. A record cannot hold extra instance fields, so I cannot keep a prebuilt index next to the components without changing the canonical constructor, and the server side calls that constructor with exactly a revision and a list. I add two instance methods instead. One returns an Optional of the entry with a given id by scanning the list. With ids unique, at most one entry can match. The other returns an unmodifiable map from id to entry, built on each call as a LinkedHashMap so catalog order is kept. Rebuilding the map each time is cheap against a limit of ten thousand entries and avoids any state that could drift from the list. Passing null to the lookup simply yields empty, because equals against null is false for every id.

I considered silently deduplicating, for example keeping the last entry with each id, in the way a map would. That would hide configuration mistakes and would let a decoded packet mean something different from what the server intended. Refusing is consistent with how the file treats every other malformed input.

Edge cases follow directly. An empty catalog passes, since the loop never runs. A catalog with one entry passes. Two entries whose ids differ only in namespace are distinct ResourceLocation values and pass. Ids that are equal as ResourceLocation values fail regardless of name, lore, model data or glint. The count bounds still come first in both paths, so a catalog with more than MAX_ITEMS entries still fails with its original message, "Invalid item catalog" when built directly and "Invalid catalog count" when decoded, not a duplicate message.

As an example, take entries with ids a:sword, a:shield and a:sword, in that order. Today the constructor accepts them, and the packet carries three items with two copies of a:sword. With the new lines, the constructor throws IllegalArgumentException with the message "Duplicate catalog item id a:sword at positions 0 and 2". When the same three entries arrive on the wire, decode reads a:sword, then a:shield and its fields, then a:sword again, and throws that same message at once, without reading the third entry's name or lore. For a valid catalog of a:sword and a:shield, the lookup for a:shield returns that entry, and the map iterates a:sword then a:shield.

The header comment says the constructors enforce limits. I extend it to say that ids must be unique and that decode rejects a repeated id as soon as it is read, so the comment matches the new checks. The other comments remain accurate.

Tests should pin down several things. A built catalog with a repeated id throws with the id and both indices in the message. Decoding a buffer that encodes a repeated id throws at the second copy. A catalog whose entry is null still throws NullPointerException. An oversize catalog still reports the original message. Lookup by id returns the matching entry or empty. The map keeps catalog order and rejects modification.

@@ -1,15 +1,21 @@
 /*
  * Sends the server's catalog of configured creative items to a client, where handle passes it to
  * ClientCreativeItems. Each item has an id, a display name, lore lines, custom model data and a
- * glint flag. Limits are enforced in the constructors, which also run for decoded packets. The
- * codec writes each entry's fields in one order, and decode mirrors that order.
+ * glint flag. Limits are enforced in the constructors, which also run for decoded packets. Item ids
+ * must be unique within a catalog; decode rejects a repeated id as soon as it is read. The codec
+ * writes each entry's fields in one order, and decode mirrors that order.
  */
 package com.belmeza.talenteditor.network;
 
 import com.belmeza.talenteditor.client.ClientCreativeItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +42,32 @@
             throw new IllegalArgumentException("Invalid item catalog");
         }
         items = List.copyOf(items);
+        requireUniqueIds(items);
+    }
+
+    /**
+     * Returns the entry with the given id, or empty when the catalog does not contain it. Ids are
+     * unique, so at most one entry can match.
+     */
+    public Optional<Entry> find(ResourceLocation id) {
+        for (Entry item : items) {
+            if (item.id().equals(id)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the entries keyed by id, in catalog order. The map is built on each call and cannot
+     * be modified.
+     */
+    public Map<ResourceLocation, Entry> itemsById() {
+        LinkedHashMap<ResourceLocation, Entry> byId = new LinkedHashMap<>();
+        for (Entry item : items) {
+            byId.put(item.id(), item);
+        }
+        return Collections.unmodifiableMap(byId);
     }
 
     public record Entry(
@@ -78,8 +110,12 @@
         // throws before any list is sized.
         int itemCount = boundedCount(buffer.m_130242_(), MAX_ITEMS);
         ArrayList<Entry> items = new ArrayList<>(itemCount);
+        HashMap<ResourceLocation, Integer> seenIds = new HashMap<>();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             var id = buffer.m_130281_();
+            // A repeated id fails here, before the rest of its entry is read, with the same
+            // message the catalog constructor gives.
+            rememberId(seenIds, id, itemIndex);
             String name = buffer.m_130136_(MAX_TEXT);
             int loreCount = boundedCount(buffer.m_130242_(), MAX_LORE_LINES);
             ArrayList<String> lore = new ArrayList<>(loreCount);
@@ -106,4 +142,19 @@
         }
         return count;
     }
+
+    private static void requireUniqueIds(List<Entry> items) {
+        HashMap<ResourceLocation, Integer> firstIndex = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            rememberId(firstIndex, items.get(index).id(), index);
+        }
+    }
+
+    private static void rememberId(Map<ResourceLocation, Integer> firstIndex, ResourceLocation id, int index) {
+        Integer previous = firstIndex.putIfAbsent(id, index);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "Duplicate catalog item id " + id + " at positions " + previous + " and " + index);
+        }
+    }
 }
